Editing a review task's modules or reviewers throws away every review item for that link and inserts a new grid. Results survive, but only by being copied across. Each item gets a new key even when nothing about it changed, and the review date goes through a text round trip. Repeated module or reviewer ids produce duplicate items. Changing the review object type between requirements and cases carries over results that now belong to a different object.

Edits should only touch what actually changed. Unchanged pairs keep their row and key. Removed pairs go, and only new pairs are added. A repeated id gives one item. A type change starts every result again from 0.

Review items live in tc_task_review, one row per module and reviewer under a tc_task_link row. Today the review variant of updateTask works in four steps. It updates the link row. It reads every item of the link into a map keyed by the raw text "module_user" that holds status, remark and review_date. It deletes all items of the link. Then it calls addReviews with that map. addReviews reserves one block of modules.size() × users.size() keys from increaseTranLenIndex and inserts the whole grid, copying status, remark and date from the map whenever the key is found. createTask uses the same helper with an empty map.

The first problem is churn. Every edit, even one that only changes the end date, deletes and reinserts every item and draws a fresh block of keys. The review item's pk_id is not internal. queryReqTask and queryCaseTask return v.pk_id as the review item id, so any id a client holds becomes stale after an unrelated edit.

Take an example. A link has items at keys 100 to 103 for 12_4, 12_7, 15_4 and 15_7, and 12_4 already has status 1. The edit changes modules to [12, 20] and users to [4]. The present code deletes all four rows and reserves two keys. If the counter returns 104, it inserts 12_4 at 104 with status 1 copied over and 20_4 at 105 with status 0. Under the new code, row 100 stays exactly as it is. Rows 101, 102 and 103 are deleted in one statement. One key is reserved, and only 20_4 is inserted.

The second problem is the copy itself. review_date is read back through getString and bound again as a string through setObject, so the stored date makes a text round trip it did not need. Leaving a kept row untouched removes that question.

The third problem is duplicates. If the lists repeat an id, for example modules [12, 12] with users [4], addReviews reserves two keys and inserts two rows for 12_4. Both carry the same previous result, because the map lookup hits the same entry twice. From then on reviewTask updates both rows in one call, and queryTaskUserReviewInfo reports the pair twice. With ids made distinct first, the same input gives one pair and one row.

The fourth problem is the review object type. reviews() resolves module names from requirement when linkType is 1 and from allcase otherwise, so the same module id points at a different object once link_type changes. The present code carries results over by id alone. A requirement review result for id 12 therefore turns into a case review result for case 12. I read the stored link_type before updating the link row. If it differs from the new linkType, I delete every item of the link before syncing. The whole grid then starts again at status 0 with an empty remark and a null date. If the link row does not exist, nothing is read and no such delete happens. The link update changes no row, and the items are written as before. That matches today, where addReviews also inserts for a missing link.

I replace addReviews with a sync helper that both callers use. It turns both lists into ordered distinct Integers through toInteger, so "7 " and 7 still mean the same id. A null list becomes empty, and a null element still throws NumberFormatException as it does today. It builds the set of wanted "module_user" keys. Then it reads pk_id, module_id and user_id of the link's items in pk_id order. For each wanted key, the first row is kept. Every other row is marked stale: rows for pairs no longer wanted, and second rows for the same pair left behind by the old duplicating code. The stale pk_ids are joined into a numeric IN list, the way queryTasksName joins task ids, and deleted in one statement. Finally it walks modules in the outer loop and users in the inner loop, collects the pairs that no row kept, and reserves exactly that many keys. It inserts them with status 0, an empty remark and a null review date. If nothing is missing, no key is reserved at all.

I considered a smaller change: keep the delete-and-reinsert but write the old pk_id back into each carried-over row. That stops the key churn. It still rewrites every row, still round-trips the date, and still needs key bookkeeping for new pairs. Comparing what is stored with what is wanted is simpler, and it also clears out duplicates. Updating rows in place has no point here, because a kept pair has nothing to update: the module, the user and the result all stay as they are. A unique constraint on link, module and user would need a schema change in every project database, which I avoid.

Keys are built the same way on both sides. Stored ids go through toInt and requested ids through toInteger, so "12_4" compares equal whatever whitespace or type the input had. The old code used the raw strings from the result set on one side and toInteger on the other. It only worked because getString returns plain digits.

The empty cases keep their meaning. When either list is null or empty, the wanted set is empty. Every existing row of the link is then stale and deleted, and nothing is inserted or reserved. That is the same end state as today's delete followed by addReviews returning early. In createTask the link is brand new, so the select finds no rows and every distinct pair is inserted. The only difference there is that repeats collapse. Key reservation still happens from inside the transaction's Work, as before.

The transaction boundary does not change. The type check, the link update, the optional full delete, the stale delete and the inserts all run on the executeTx connection, so any failure rolls back everything. In particular, a failed key reservation still throws "no review index" before anything commits.

What callers notice is this. Review item ids survive an edit for every pair that stays. Repeated ids in the lists give one item per pair. A change of link_type clears all earlier results. queryReviewTaskLink still fills its linked maps in pk_id order, but kept items now keep their earlier position and new pairs follow them, where before the whole grid was renumbered in module order. reviewTask, saveReqReviewInfo and the delete methods locate items by link, reviewer and module, or by link alone, so they behave the same.

I also have to fix the comments that describe the rebuilding: the class header, the createTask note about the empty old map, and the updateTask notes about the snapshot. Java's HashSet and Set need imports.

A test should pin down several cases. After updateTask with an overlapping grid, kept pairs keep their pk_id, status, remark and review_date, removed pairs are gone, and only new pairs have new keys. Modules [12, 12] with users [4] produce one row. A link that already holds two 12_4 rows ends with only the lower pk_id. Changing link_type from 1 to 2 with the same lists leaves every item at status 0. Empty lists empty the link. createTask with a 2 × 3 grid inserts six rows with status 0.

@@ -4,8 +4,10 @@
  * Work callback and runs it through execute for reads or executeTx for writes, which commits on
  * success and rolls back on SQLException. The prepare, update and rows helpers bind parameters by
  * position and turn result rows into string arrays. Table names are qualified by
- * setDatabase(projectId), so the project chooses the schema on every call. Review items are
- * rebuilt as a full module × reviewer grid on each change, and earlier results are carried over.
+ * setDatabase(projectId), so the project chooses the schema on every call. Review items follow
+ * the module × reviewer grid: on each change, pairs that stay keep their row and result, pairs
+ * that go are deleted, and only new pairs are inserted. A change of review object type clears
+ * every earlier result.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -25,9 +27,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.hibernate.Session;
@@ -754,37 +758,85 @@
 				update(conn, "insert into " + db + ".tc_task_link (pk_id, project_id, task_id, link_type, name, creator, start_time, end_time,"
 						+ " status, remark) values (?,?,?,?,?,?,?,?,?,?)", linkId, projectId, id, linkType, name, creator, startTime, endTime,
 						state, remark);
-				// An empty old map makes every item start with status 0, an empty remark and a
-				// null review date.
-				addReviews(conn, db, projectId, linkId, modules, users, new HashMap<String, String[]>());
+				// The link is new, so every distinct pair of the grid is inserted with status 0, an
+				// empty remark and a null review date.
+				syncReviews(conn, db, projectId, linkId, modules, users);
 				return id;
 			}
 		});
 	}
 
-	/** 每个模块 × 评审人一条评审项; old 中已有的 (模块_评审人) 保留其状态与意见 */
-	private void addReviews(Connection conn, String db, int projectId, int linkId, List modules, List users, Map<String, String[]> old)
-			throws SQLException {
-		// Nothing is inserted when either list is null or empty.
-		if (modules == null || users == null || modules.isEmpty() || users.isEmpty()) {
+	/**
+	 * Turns each element into an Integer through toInteger and drops repeats, keeping the order of
+	 * first appearance, so [12, "12 ", 15] gives [12, 15]. A null list gives an empty list, and a
+	 * null element throws NumberFormatException.
+	 */
+	private static List<Integer> distinctIds(List ids) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (ids != null) {
+			for (Object o : ids) {
+				Integer id = toInteger(o);
+				if (!list.contains(id)) {
+					list.add(id);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 评审项与 模块 × 评审人 对齐: 仍在的 (模块_评审人) 保留原行 (主键、状态、意见、日期), 不再需要的删除, 只插入新增的。
+	 */
+	private void syncReviews(Connection conn, String db, int projectId, int linkId, List modules, List users) throws SQLException {
+		List<Integer> moduleIds = distinctIds(modules);
+		List<Integer> userIds = distinctIds(users);
+		// The wanted pairs are keyed "module_user", such as "12_4". When either list is null or
+		// empty, nothing is wanted and every item of the link is deleted.
+		Set<String> wanted = new HashSet<String>();
+		for (Integer m : moduleIds) {
+			for (Integer u : userIds) {
+				wanted.add(m + "_" + u);
+			}
+		}
+		// In pk_id order, the first row of each wanted pair is kept untouched. Rows of pairs no
+		// longer wanted and any further row of the same pair are collected as stale.
+		Set<String> kept = new HashSet<String>();
+		StringBuilder stale = new StringBuilder();
+		for (String[] r : rows(conn, "select pk_id, module_id, user_id from " + db + ".tc_task_review where link_id = ? order by pk_id",
+				linkId)) {
+			String key = toInt(r[1]) + "_" + toInt(r[2]);
+			if (wanted.contains(key) && kept.add(key)) {
+				continue;
+			}
+			stale.append(stale.length() == 0 ? "" : ",").append(toInt(r[0]));
+		}
+		// Stale ids are joined into one numeric IN list, so rows 101, 102 and 103 go in a single
+		// statement.
+		if (stale.length() > 0) {
+			update(conn, "delete from " + db + ".tc_task_review where pk_id in (" + stale + ")");
+		}
+		// Pairs without a kept row are inserted in grid order, modules in the outer loop and users
+		// in the inner one.
+		List<Integer[]> missing = new ArrayList<Integer[]>();
+		for (Integer m : moduleIds) {
+			for (Integer u : userIds) {
+				if (!kept.contains(m + "_" + u)) {
+					missing.add(new Integer[] { m, u });
+				}
+			}
+		}
+		// No key is reserved when every wanted pair already has its row.
+		if (missing.isEmpty()) {
 			return;
 		}
-		// Reserves one block of keys for the whole grid and counts up from its start. For example,
-		// 2 modules × 3 users use keys pk to pk + 5, with modules in the outer loop and users in
-		// the inner one.
-		int pk = systemDAO().increaseTranLenIndex("tc_task_review", modules.size() * users.size(), projectId);
+		// Reserves one block of keys for the missing pairs only and counts up from its start.
+		int pk = systemDAO().increaseTranLenIndex("tc_task_review", missing.size(), projectId);
 		if (pk < 0) {
 			throw new SQLException("no review index");
 		}
-		for (Object m : modules) {
-			for (Object u : users) {
-				// The lookup key is "module_user", such as "12_4". A found entry holds [status,
-				// remark, review_date] as built by updateTask.
-				String[] prev = old.get(toInteger(m) + "_" + toInteger(u));
-				update(conn, "insert into " + db + ".tc_task_review (pk_id, link_id, module_id, user_id, status, remark, review_date)"
-						+ " values (?,?,?,?,?,?,?)", pk++, linkId, toInteger(m), toInteger(u), prev == null ? 0 : toInt(prev[0]),
-						prev == null ? "" : prev[1], prev == null ? null : prev[2]);
-			}
+		for (Integer[] p : missing) {
+			update(conn, "insert into " + db + ".tc_task_review (pk_id, link_id, module_id, user_id, status, remark, review_date)"
+					+ " values (?,?,?,?,?,?,?)", pk++, linkId, p[0], p[1], 0, "", null);
 		}
 	}
 
@@ -870,22 +922,23 @@
 		executeTx(new Work<Void>() {
 			public Void run(Connection conn) throws SQLException {
 				String db = setDatabase(projectId);
+				// The stored type is read before the link row changes. Module ids name requirement
+				// rows under type 1 and allcase rows otherwise, so the same id can mean another
+				// object once the type changes. A missing link row counts as unchanged.
+				Vector<String[]> type = rows(conn, "select link_type from " + db + ".tc_task_link where pk_id = ?", linkId);
+				boolean typeChanged = !type.isEmpty() && toInt(type.get(0)[0]) != linkType;
 				// Only the link row's fields are updated. The task row and the link's name and
 				// task_id stay unchanged.
 				update(conn, "update " + db + ".tc_task_link set link_type = ?, start_time = ?, end_time = ?, status = ?, remark = ? where pk_id = ?",
 						linkType, startTime, endTime, state, remark, linkId);
-				Map<String, String[]> old = new HashMap<String, String[]>();
-				// Takes a snapshot of current results before the delete, keyed "module_user" in
-				// the same text form addReviews builds, for example "12_4".
-				for (String[] r : rows(conn, "select module_id, user_id, status, remark, review_date from " + db
-						+ ".tc_task_review where link_id = ?", linkId)) {
-					old.put(r[0] + "_" + r[1], new String[] { r[2], r[3], r[4] });
-				}
-				// After the delete and reinsert, pairs still in the lists keep their status,
-				// remark and date, removed pairs lose their results, and new pairs start at 0. New
-				// review keys are allocated each time.
-				update(conn, "delete from " + db + ".tc_task_review where link_id = ?", linkId);
-				addReviews(conn, db, projectId, linkId, modules, users, old);
+				if (typeChanged) {
+					// Results given for the old objects do not apply to the new ones, so every item
+					// is dropped and the whole grid starts again at status 0.
+					update(conn, "delete from " + db + ".tc_task_review where link_id = ?", linkId);
+				}
+				// Pairs still in the lists keep their row, key, status, remark and date, removed
+				// pairs are deleted, and only new pairs take new review keys.
+				syncReviews(conn, db, projectId, linkId, modules, users);
 				return null;
 			}
 		});
